isApplicationRunning looks only at the first task in the list. If that task's top activity belongs to another package, it returns false, even when a later task is topped by one of ours. The check should report true when any listed task has our package on top.

In isApplicationRunning, both branches loop over a task list: getAppTasks from API 23, and getRunningTasks(10) before that. Each loop body ends in an unconditional return false, so the loop never gets past its first element. The comment above the method even states that only the first listed task is checked. The list can be longer, though. The old branch asks for up to ten tasks, and an app's own tasks can have another package's activity on top, for example a picker launched into the task. In that case the method answers false while a later task is still topped by "com.brivotra.passenger". The push receiver branches on this result, so it probably takes the "not running" path wrongly.

The fix is to let each loop run to the end. It returns true on the first match and falls through to the existing return false only when nothing matched. I keep the literal package name rather than switching to context.getPackageName(). The comment above the branches explicitly documents that choice, and changing it would alter results for builds with a different application id, which is not what this fix is about. I also keep the two branches and the request for ten tasks as they are.

Because more tasks are now inspected, a task whose topActivity is null becomes more likely to be reached. The field is probably null for a task with no activities. So I read it into a local ComponentName and require it to be non-null before comparing. A null top is treated as "not ours" and the loop moves on instead of throwing. The method comment and the comment before the final return false both become false, so I rewrite them. The final return is now reached for an empty list or for a list with no matching task.

Take two tasks where the first has another package on top and the second has "com.brivotra.passenger" on top. Today the method returns false. After the fix it returns true. With a single matching task the result stays true, and with an empty list it stays false. A test should pin the two-task case and also a list whose first entry has a null topActivity followed by a match.

@@ -44,7 +44,8 @@
         }
     }
 
-    // Only the first listed task is checked.
+    // Every listed task is checked; true is returned as soon as one has its top activity in the
+    // package.
     public static boolean isApplicationRunning(Context context) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,23 +54,23 @@
         // context.getPackageName().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
-                if (TextUtils.equals(task.getTaskInfo().topActivity.getPackageName(), "com.brivotra.passenger")) {
+                ComponentName topActivity = task.getTaskInfo().topActivity;
+                if (topActivity != null && TextUtils.equals(topActivity.getPackageName(), "com.brivotra.passenger")) {
                     return true;
                 }
-                return false;
             }
         } else {
             for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(10)) {
-                if (TextUtils.equals(task.topActivity.getPackageName(), "com.brivotra.passenger")) {
+                ComponentName topActivity = task.topActivity;
+                if (topActivity != null && TextUtils.equals(topActivity.getPackageName(), "com.brivotra.passenger")) {
                     return true;
                 }
-                return false;
             }
         }
 
 
-        // Reached only when the task list is empty, because both loops return on their first
-        // element.
+        // Reached when the task list is empty or when no listed task has its top activity in the
+        // package.
         return false;
 
     }
